The chat scenario answers only one single-choice card, and only with "Yes". A client that always reported the first option, or mixed up two cards in one engagement, would go unnoticed. The scenario should also cover a later card answered with "No", checking what the backend keeps, that the earlier answer is untouched, and what the visitor's history then holds.

The scenario as its opening comment describes it has one card and one card answer. The backend's list for the visitor ends with the masked message at index 4, and the closing count of 5 shows that the refused send leaves nothing behind. The only selection made is "Yes" at index 3. With a single answer, a client that ignores the choice and always sends the first option gives the same stored data as a correct one. Nor can anything show whether a second answer in the same engagement disturbs the first.

I want a second card in the same engagement, answered with the option that has not been used. Changing the first card's answer to "No" would only move the blind spot to the other option, and would still leave one card. A separate test method would need its own engagement and would lose the point of having an earlier answer to protect. Placing the new exchange after the masked message and before the engagement ends keeps indexes 0 to 4 where they are, so the checks on them stand as written.

Concretely, the operator sends "Anything else?" with "Yes" and "No". Today the list holds five entries when the engagement ends; afterwards it holds seven, with the card at 5 and the answer at 6. If the client wrongly sent the first option, the selection at index 6 would read "Yes" and the check for "No" would fail, whereas the present scenario has no entry 6 to look at. I also read index 3 again and expect "Yes", so an answer applied to the wrong card has a good chance of showing up there.

The waiting needs care. The response holder still carries the first card's result, so it has to be cleared before the second answer, or the wait would end at once on the old value. The same goes for the history holder. For the card's arrival I wait for the third entry in the list fed by Glia's CHAT_MESSAGE. That relies on this event carrying operator messages only and not the visitor's own answer, which the scenario probably already depends on for the first card. Comparing the id of that entry with the id the backend returned guards against picking up something else.

The history is then fetched once more and compared in full: seven contents in order, ending with "Anything else?" and "No". This also pins that the visitor sees the card number placeholder in the history, not just in the backend's list. The refused send keeps its INVALID_INPUT check, and the final count becomes 7, which still proves that "Still there?" never arrives. The opening comment names the indexes and the count of 5, so it has to describe the second card and the new total as well.

@@ -1,11 +1,12 @@
 /*
  * Runs one long chat scenario: the history before engaging, then visitor and operator exchanging
- * messages, typing state and a card, and finally a preview, masking and a refused send after the
+ * messages, typing state and a card, a preview, masking, a second card and a refused send after the
  * engagement ends. Listeners go on both the engagement's Chat and Glia before any traffic.
  * CopyOnWriteArrayList collects the events because callbacks may arrive on other threads while the
  * test thread reads them. The backend's message list for the visitor holds both sides in order:
  * Hello, the operator's two messages, the card answer and the masked message sit at indexes 0 to
- * 4. The final count of 5 shows the refused message never arrived.
+ * 4, the second card and its answer at 5 and 6. The final count of 7 shows the refused message
+ * never arrived.
  */
 package com.zenrolix.androidsdk;
 
@@ -112,12 +113,35 @@
         // before it stays.
         assertEquals("Card ***Credit Card Number Not Allowed***", backend.messages(visitorId).get(4).get("content").getAsString());
 
+        // The first card was answered with its first option. A second card answered with the other
+        // one shows that the visitor's choice is what gets sent, and that the first answer stays.
+        String secondCardId = backend.sendSingleChoice(engagementId, "Anything else?", "Yes", "No");
+        await(() -> chatMessages.size() == 3);
+        assertEquals(secondCardId, chatMessages.get(2).getId());
+        SingleChoiceAttachment secondCard = (SingleChoiceAttachment) chatMessages.get(2).getAttachment();
+        // Cleared so the await waits for this answer's callback rather than the first card's.
+        response.set(null);
+        chat.sendResponse(secondCardId, "No", secondCard.getOptions()[1].getValue(),
+                (result, error) -> response.set(result));
+        await(() -> response.get() != null);
+        JsonObject secondAnswer = backend.messages(visitorId).get(6).getAsJsonObject("attachment");
+        assertEquals("No", secondAnswer.get("selected_option").getAsString());
+        JsonObject firstAnswer = backend.messages(visitorId).get(3).getAsJsonObject("attachment");
+        assertEquals("Yes", firstAnswer.get("selected_option").getAsString());
+
+        history.set(null);
+        Glia.getChatHistory((result, error) -> history.set(result));
+        await(() -> history.get() != null);
+        assertArrayEquals(new String[] {"Hello", "Hi, how can I help?", "Pick one", "Yes",
+                "Card ***Credit Card Number Not Allowed***", "Anything else?", "No"},
+                Arrays.stream(history.get()).map(ChatMessage::getContent).toArray());
+
         assertNull(causeOf(engagement::end));
         await(() -> Glia.getCurrentEngagement().isEmpty());
         // Once the engagement has ended, the old Chat refuses sends with INVALID_INPUT; the count
         // below shows that nothing reached the backend.
         assertEquals(GliaException.Cause.INVALID_INPUT, causeOf(done -> chat.sendMessage("Still there?",
                 (message, error) -> done.accept(error))));
-        assertEquals(5, backend.messages(visitorId).size());
+        assertEquals(7, backend.messages(visitorId).size());
     }
 }
